The option menu treats every visit as the first one. After someone opens a screen from it and comes back, or returns another day, nothing shows which option they used last, and people who mostly use one feature have to look for it among similar buttons each time. Please make the most recently opened option recognisable in the menu, to sighted users and to screen readers, and keep that across app restarts. Only an option whose screen really opens should count; leaving the menu must not affect it. What each option opens stays as it is.

The menu knows which option is being opened only for a moment. openSelectedScreen compares lastAction with a series of keys and starts the matching screen, and "back" finishes the activity. Nothing there keeps the choice anywhere else, so once the target screen is up, the menu holds no visible trace of it. A fresh instance of the activity knows nothing about earlier visits at all.

lastAction looks like a ready-made record, but it is the wrong one. It describes what is about to happen, not what has happened, and it also takes the value "back", which is no option. It is a plain field too, so it goes away with the instance. I therefore want a separate stored value for the last opened option, and a reference to the button that currently carries the mark.

The place to record is openSelectedScreen rather than the tap handlers. DialogCloseListener, ListOptionAdCallback and ListOptionAdRunnable all call that method, so a tap may reach its screen some time after it happens, or possibly not at all. Recording in a tap handler would mark an option whose screen never appears. At the top of openSelectedScreen the decision to open has already been taken, whichever way control arrived there.

The guard is a lookup from key to button. findOptionButton returns the button for each of the eight option keys and null for everything else, so "back" and the empty start value are neither stored nor marked. It compares with equalsIgnoreCase, as openSelectedScreen does, so the two agree about letter case. I considered putting the recording inside every branch that starts a screen, but that repeats the same two calls eight times and invites someone to forget them in a ninth branch. The cost of the lookup is a second list of keys, which has to be kept in step with the branches.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity a preferences file of its own. The value matters only to this menu, so it has no business in appSettings or in any configuration other classes read. The key itself is what gets stored, not an index or a view id: the key already identifies the option in this class, while an id can change between builds. apply() writes in the background, which suits a value that is only a convenience, and later reads in the same process see it at once.

For the mark I want something that needs no new layout resource and leaves the label text alone. Underlining through the paint flags does that, and it can be taken off by clearing the same bit, so other flags on the button survive. I also call setSelected(true), because accessibility services can report the selected state and an underline alone says nothing to a screen reader. If a button background has a selected state, it will take effect as well. Bold type is the obvious alternative, but a label may already be bold, and undoing it means remembering the earlier typeface.

Take someone who opens the "insta" option. Today openSelectedScreen starts SocialOptionActivity and that is the end of it; on return the menu looks as it did before. With the new behaviour the same call first stores "insta" under last_opened_option, underlines and selects instaButton, and then starts SocialOptionActivity exactly as before. When the menu is next created, onCreate reads "insta" and puts the mark back on that button.

Now let the same person open "video" and then leave with "back". The call for "video" finds videoButton, stores "video", clears the underline and the selected state on instaButton, and marks videoButton. The call for "back" gets null from the lookup, so neither the stored value nor the mark moves, and finish() runs as it does now. The next visit shows "video" as the last one opened. With no stored value, getString returns the empty string, the lookup gives null and no button is marked.

A few edge cases are worth walking through. Opening the same option twice clears and sets the mark on one button, which ends in the right state. If a stored option's button is hidden on a later visit, the mark sits on a button nobody sees; I leave the stored value in place, so the mark is there again should the button return. A stored key that stops being an option is treated like an unknown one. None of this alters visibility, because markLastOpened touches only the paint flags and the selected state.

Restoring in onCreate happens just before the listeners are attached, at a point where the button fields are already in use. I thought about doing it in onResume, but openSelectedScreen already moves the mark on the living instance, so a return from the opened screen needs no further refresh. The only gap would be two menu instances alive at once, where the older one keeps its older mark until it is recreated. I accept that for a hint of this kind.

Callers are unaffected in how they use the class. openSelectedScreen keeps its name, its signature and its order of checks, and DownFiveActivity starts the menu with a plain intent, which still works because the remembered option comes from preferences and not from the intent. The new members are private. One thing still has to be checked on a device: the underline shows only where a button draws its label as text, so if a label is part of a background image, only the selected state carries the mark.

A test should set lastAction to "insta", call openSelectedScreen, and check that instaButton is selected and underlined while the started intent still targets SocialOptionActivity. It should then do the same with "video" and check that the mark has moved and exactly one button carries it. A call with "back" should finish the activity and leave the stored value at "video". A newly created activity should come up with videoButton marked, and one with empty preferences should have no marked button. Running through all eight keys would also catch a mismatch between findOptionButton and the branches that start screens.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -65,6 +66,10 @@
      * Declared here but not read by any of this activity's methods.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * Names the last opened option's key in this activity's own preferences.
+     */
+    private static final String PREF_LAST_OPENED = "last_opened_option";
     public BannerAdHelper bannerHelper;
     public Context context;
     public ImageView qqImage;
@@ -88,6 +93,10 @@
     public Button instaButton, allVideosButton, videoButton, videoAllButton, statusButton, downButton;
     public Button vtrendButton, vcollectButton;
     public Button qqButton, qqButton2;
+    /**
+     * The button that carries the last-opened mark, or null while no button is marked.
+     */
+    private Button lastOpenedButton;
 
     /**
      * Static entry point for all option taps. The activity is passed in, and its lastAction must
@@ -441,6 +450,9 @@
         }
 
 
+        // Puts the mark back on the option opened most recently, also after an app restart.
+        markLastOpened(getPreferences(MODE_PRIVATE).getString(PREF_LAST_OPENED, ""));
+
         instaButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -522,10 +534,17 @@
 
     /**
      * Maps lastAction to a target screen with equalsIgnoreCase. "back" finishes this activity, and
-     * any unmatched value, such as the initial empty string, does nothing.
+     * any unmatched value, such as the initial empty string, does nothing. An option that opens a
+     * screen is also remembered and marked as the last opened one.
      */
     public final void openSelectedScreen()
     {
+        // "back" has no button, so leaving the menu keeps the remembered option.
+        if (findOptionButton(lastAction) != null)
+        {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_OPENED, lastAction).apply();
+            markLastOpened(lastAction);
+        }
         Intent targetIntent;
         if (lastAction.equalsIgnoreCase("insta"))
         {
@@ -572,4 +591,67 @@
             finish();
         }
     }
+
+    /**
+     * Returns the button that belongs to an option key, or null for "back" and any unknown key.
+     * The keys must match those in openSelectedScreen.
+     */
+    private Button findOptionButton(String optionKey)
+    {
+        if (optionKey.equalsIgnoreCase("insta"))
+        {
+            return instaButton;
+        }
+        else if (optionKey.equalsIgnoreCase("allv"))
+        {
+            return allVideosButton;
+        }
+        else if (optionKey.equalsIgnoreCase("video"))
+        {
+            return videoButton;
+        }
+        else if (optionKey.equalsIgnoreCase("videoall"))
+        {
+            return videoAllButton;
+        }
+        else if (optionKey.equalsIgnoreCase("status"))
+        {
+            return statusButton;
+        }
+        else if (optionKey.equalsIgnoreCase("down"))
+        {
+            return downButton;
+        }
+        else if (optionKey.equalsIgnoreCase("vtrend"))
+        {
+            return vtrendButton;
+        }
+        else if (optionKey.equalsIgnoreCase("vcolle"))
+        {
+            return vcollectButton;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the last-opened mark to the button of the given key. A key without a button changes
+     * nothing.
+     */
+    private void markLastOpened(String optionKey)
+    {
+        Button openedButton = findOptionButton(optionKey);
+        if (openedButton == null)
+        {
+            return;
+        }
+        if (lastOpenedButton != null)
+        {
+            lastOpenedButton.setPaintFlags(lastOpenedButton.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            lastOpenedButton.setSelected(false);
+        }
+        // The underline is for the eye, the selected state lets screen readers report the mark.
+        openedButton.setPaintFlags(openedButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        openedButton.setSelected(true);
+        lastOpenedButton = openedButton;
+    }
 }
